On the phone verification dialog, the link that asks for the code again can be tapped as often as the user likes. Each tap requests another code, even when one was accepted a moment ago and the message is still on its way. After an accepted resend, the link should stay unavailable for 30 seconds and show the seconds left, then return to normal. The first resend in a newly opened dialog must still work at once, and so must a retry after a refused or failed request. Correcting the mobile number must lift the wait, and screen rotation must not.

Today resendOTP has no memory of earlier requests. It calls displayDialog(), builds a JSONObject with the trimmed text of etMobileNo and sends it, whatever happened before. When the reply comes back as a UserRegistration, both status 0 and status 1 only show responseMessage as a toast. Nothing records that a code has just been accepted for sending, so the link is immediately ready for another request.

This matters because a text message takes time to arrive. A user who sees nothing after a few seconds naturally taps the link again, and then several codes may arrive close together. Which of them the server still accepts is its own decision, and it probably honours only the newest one. A short visible wait tells the user that a request is under way and removes the temptation to repeat it.

The first decision is when the wait begins. I start it in the status 1 branch of the UserRegistration reply, not at the moment of the tap. Status 1 is probably the accepted case, as it is for the login reply, while status 0 is probably a refusal. A refusal or a network failure has delivered no code, so making the user wait after one would be a penalty for nothing.

I also do not start a wait when the dialog opens, although a code has probably just been sent by the previous screen. The link works on the first tap today, and I want that to remain so. The fragment keeps its constructor without arguments, which CheckFragment uses when it creates a VerifyFragment, and the existing sign-in test that obtains the view of this fragment needs nothing new.

For the state itself I store a deadline, resendAllowedAt, and not a count of remaining seconds. The deadline is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is unaffected when the user changes the wall clock. The CountDownTimer is then only a display, and the question of whether a resend is allowed is answered from the deadline by resendWaitLeft().

The wait has to belong to a number, because etMobileNo is an input field whose text is read again on each resend. Someone who notices a typing mistake after the first resend should not sit out 30 seconds for a number that was wrong. So resendOTP remembers the number it sends in resendMobNo, and resendWaitLeft() returns 0 when the field holds anything else. A TextWatcher on etMobileNo refreshes the link whenever the text changes, so typing the earlier number back in shows whatever is left of its wait.

Only the latest number is remembered. When a request goes out for a second number, resendOTP also sets resendAllowedAt to 0. Without that reset, a refusal for the second number would leave it paired with the deadline of the first one, and the guard would block a legitimate retry. The cost is that returning to the first number after requesting a code for the second one meets no wait. I accept that, because a table of deadlines per number is more machinery than a convenience feature needs.

Take an example with concrete values. The field holds "5550100" and an accepted reply arrives when elapsedRealtime() is 100000. Under the present lines, a second tap at 112000 puts the same number into a new JSON body and sends it. Under the new lines, resendAllowedAt is 130000, so at 112000 resendWaitLeft() gives 18000, the link shows its normal label followed by (18s), and resendOTP returns false before displayDialog() is called.

Now suppose that at 112000 the user changes the field to "5550101". The watcher calls refreshResendLink(), the number no longer equals resendMobNo, and resendWaitLeft() gives 0. The timer is cancelled, the original label returns and the link is enabled, so a tap sends the request for the corrected number straight away, as it does today.

The seconds are rounded up, so a remainder of 1 millisecond still reads as 1s and the display never shows 0s while the link is blocked. The label is taken from tv_resent_otp.text in init, before any countdown has changed it, so the layout's own wording is kept and comes back when the wait ends. The countdown suffix is written in the code, as the button text in this fragment already is.

Disabling the TextView stops ordinary touches, but its click listener can still be reached by a programmatic performClick(). For that reason resendOTP checks resendWaitLeft() itself and does not rely on isEnabled alone. It now returns false when it sends nothing, so its comment about always returning true has to change too. The comment on the registration statuses also needs correcting, since status 1 does more than show a message.

Rotation recreates the fragment, so the deadline and the number go into onSaveInstanceState and are read back in onCreate. In init the field first receives userEnteredMobNo, and the platform restores any text the user had typed afterwards. That restoration sets the text again, which triggers the watcher, so the link ends up matching the number that is really in the field. A rotation while the resend request is still pending is different: the reply probably reaches the old instance, and the new one then shows no wait. That leaves the user with the present behaviour, which is harmless.

The timer holds on to the views while it runs, so onDestroyView cancels it. A reply may also arrive after the view has gone, and startResendWait() therefore only refreshes the link when view is not null. The deadline is still recorded in that case, so if the same fragment builds its view again, init picks up the remaining time. Closing the dialog and opening a new one starts without a wait, because the state lives in the fragment.

A test should pin down that the first tap sends a request, that a status 1 reply disables the link, and that a tap during the wait sends nothing. It should then advance the clock by 30 seconds and check that the original label is back and the link sends again. Separate cases should cover a status 0 reply and a VolleyError leaving the link usable, a changed number lifting the wait, and a recreated fragment continuing the countdown instead of restarting it at 30.

@@ -5,11 +5,16 @@
  * the app's REST client, with this fragment as listener. Replies come back to onRestResponse or
  * onErrorResponse, and both hide the overlay first. On a successful login the name and profile
  * fields are saved to preferences, a record goes to the activity-scoped NavigationViewModel, and
- * the dialog dismisses itself.
+ * the dialog dismisses itself. An accepted resend starts a short wait, shown on the resend link,
+ * during which no further code can be requested for the same number.
  */
 package com.melletec.myles.zero.ui.fragment.loginnew
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +72,29 @@
     private var mSessionManagerNew: Nothing? = null
     private var mSessionManager: Nothing? = null
 
+    /**
+     * The elapsedRealtime value from which resendMobNo may ask for another code; 0 means that no
+     * wait applies.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The number of the latest resend request. The wait holds for this number only.
+     */
+    private var resendMobNo: String = ""
+
+    /**
+     * The link text from the layout, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val KEY_RESEND_MOB_NO = "resendMobNo"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title style with a full-screen theme makes the dialog cover the whole screen
@@ -75,6 +103,12 @@
 
         arguments?.let {
             userEnteredMobNo = it.getString("mobileNo")
+        }
+
+        // A wait that was running before a rotation goes on with the time it had left.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+            resendMobNo = it.getString(KEY_RESEND_MOB_NO, "")
         }
     }
     override fun onCreateView(
@@ -106,6 +140,22 @@
         return scroll_
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(KEY_RESEND_MOB_NO, resendMobNo)
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep updating a view that is gone. The deadline
+     * is kept, so init can resume the wait if the view is created again.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     /**
      * Method used to initialize various components like Textviews, Edittexts, Images, layouts etc. of this class
      */
@@ -123,6 +173,22 @@
         tv_resent_otp.setOnClickListener(this)
 
         etMobileNo.setText(userEnteredMobNo)
+
+        resendLabel = tv_resent_otp.text
+        // The wait belongs to one number, so the link is checked again whenever the number changes,
+        // also when the platform restores the typed text after a rotation.
+        etMobileNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResendLink()
+            }
+        })
+        refreshResendLink()
 
         var btnViews: Array<View> = arrayOf(btnSubmit)
         var etViews: Array<View> = arrayOf(
@@ -192,14 +258,15 @@
                     )
                 }
             } else if (responseData is UserRegistration) {
-                // Both known statuses of a registration reply just show the server message; other
-                // statuses do nothing.
+                // Both known statuses of a registration reply show the server message, and status 1
+                // also starts the wait before the next resend; other statuses do nothing.
                 when (responseStatus) {
                     0 -> {
                         Utils.toastMessage(responseMessage)
                     }
                     1 -> {
                         Utils.toastMessage(responseMessage)
+                        startResendWait()
                     }
 
                 }
@@ -371,12 +438,70 @@
     }
 
     /**
-     * Sends the trimmed mobile number under the key "mobileNo", and always returns true.
+     * Returns the milliseconds the number in the mobile field still has to wait, or 0 if a code
+     * can be requested for it now.
+     */
+    private fun resendWaitLeft(): Long {
+        if (etMobileNo.text.toString().trim() != resendMobNo)
+            return 0L
+        return maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts the wait for the number of the latest resend request. The link is left alone if the
+     * reply arrives after the view was destroyed.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        if (view != null) {
+            refreshResendLink()
+        }
+    }
+
+    /**
+     * Makes the resend link match the wait of the number in the mobile field: disabled with a
+     * countdown while time is left, otherwise enabled with its normal text.
+     */
+    private fun refreshResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            enableResendLink()
+            return
+        }
+        tv_resent_otp.isEnabled = false
+        resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0s while it is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                tv_resent_otp.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                enableResendLink()
+            }
+        }.start()
+    }
+
+    private fun enableResendLink() {
+        tv_resent_otp.text = resendLabel
+        tv_resent_otp.isEnabled = true
+    }
+
+    /**
+     * Sends the trimmed mobile number under the key "mobileNo" and returns true, or returns false
+     * without sending anything while that number still has to wait.
      */
     private fun resendOTP(): Boolean {
+        if (resendWaitLeft() > 0L)
+            return false
         displayDialog()
         val jsonObject = JSONObject()
         val mobNo: String = etMobileNo.text.toString().trim()
+        // The old deadline is cleared so that it cannot apply to this number if the request fails.
+        resendMobNo = mobNo
+        resendAllowedAt = 0L
         try {
             jsonObject.put("mobileNo", mobNo)
         } catch (e: JSONException) {
